The teacher line on an offline course card lists every lecturer, so a course with many of them gets a very long line that is hard to scan. Show only the first three names, followed by the total number of lecturers. Courses with three or fewer should read as they do now.

The card builds its teacher line by appending the fixed prefix 授课老师： and then whatever joinLecturerNames returns for the course's lecturers. That method joins all the names it is given, so the line grows with the list and nothing limits it. On a card the reader mainly needs to know who leads the course and roughly how many teachers are involved. A course with eight lecturers buries that in a run of names, and depending on the layout, which I would still have to check, the tail may wrap or be cut off with no hint of how many names are missing.

I want the limit in a small private step between the binding and the join. Capping inside joinLecturerNames would be shorter, but that method is public and its comment promises a plain join, so any other caller would silently start getting a shortened string. Ellipsizing the text view would shorten the line too, but it cuts wherever the width runs out, possibly mid-name, and never says how many lecturers there are. Taking a sublist and handing it to joinLecturerNames keeps the separator handling in one place, and only the count suffix is new.

With five lecturers A, B, C, D and E, the line today reads 授课老师：A、B、C、D、E; with the limit it reads 授课老师：A、B、C等5位. With A and B it reads 授课老师：A、B both before and after, because a list of up to three goes straight to the join. A null list still leaves only the prefix, since it is passed on unchanged and the join returns an empty string for it. A lecturer with a null name still shows as the text null if it is among the first three, and still counts towards the total.

The names kept are simply the first three in list order. TeacherOfflineAdapter binds this holder too, probably for a single teacher's courses, so that teacher could fall outside the first three; the holder is handed only the course, so it cannot favour anyone. The comments that credit joinLecturerNames with the whole line have to follow the new path. A test should pin the boundary: three names with no suffix, four names giving three plus 等4位, and null and empty lists giving an empty string.

@@ -1,7 +1,7 @@
 /*
  * Binds an offline course card. It shows a curriculum-type label, the cover, the title, the city
  * names and the teacher names, a sale price, an optional struck-through market price and a
- * buy-status icon. joinLecturerNames builds the teacher line from the lecturer list. Prices come
+ * buy-status icon. summarizeLecturerNames builds the teacher line from at most 3 names. Prices come
  * from PriceFormatter and the strike effect from SpanUtils. The holder registers itself as click
  * listener on both the buy icon and the sign-up text, so taps on either reach BaseHolder's click
  * handling.
@@ -74,9 +74,9 @@
     TextView textView = (TextView) this.itemView.findViewById(R.id.mTvOfflineTeacher);
     StringBuilder sb = new StringBuilder();
     sb.append("授课老师：");
-    // A null lecturer list adds nothing after the prefix, because joinLecturerNames returns "" for
-    // it.
-    sb.append(joinLecturerNames(data != null ? data.getLecturers() : null));
+    // A null lecturer list adds nothing after the prefix, because summarizeLecturerNames returns ""
+    // for it. A long list is cut to its first names plus the total count.
+    sb.append(summarizeLecturerNames(data != null ? data.getLecturers() : null));
     textView.setText(sb.toString());
 
     // The sale price uses the smaller dp_20 size. It is read as cents, so 12800 shows as 128.0.
@@ -123,6 +123,20 @@
     }
   }
 
+  /** The most lecturer names the card spells out before it falls back to a count. */
+  private static final int MAX_LECTURER_NAMES = 3;
+
+  /**
+   * Joins the names for the card. A list longer than MAX_LECTURER_NAMES keeps only its first names
+   * and ends with the total, so five lecturers give "A、B、C等5位".
+   */
+  private String summarizeLecturerNames(List<LecturerInfo> lecturers) {
+    if (lecturers == null || lecturers.size() <= MAX_LECTURER_NAMES) {
+      return joinLecturerNames(lecturers);
+    }
+    return joinLecturerNames(lecturers.subList(0, MAX_LECTURER_NAMES)) + "等" + lecturers.size() + "位";
+  }
+
   /**
    * Joins the lecturer names with a separator. The result is "" for a null or empty list. A
    * lecturer whose name is null adds the text null, because of string concatenation.
